The loading of data source categories leaves too little in the log. When the fallback category is used, the only trace is "Keine Kategorien gefunden.", without the address that was tried or the reason. The same line appears when the categories file opened fine but something needed while reading it was missing. Other I/O failures are rethrown without a log line, and a successful load is silent. An operator should be able to see from the log which address was used, how loading ended and why. Logins contained in the address must stay out of these lines. Results and exceptions stay as they are.

Loading can end in three ways that matter here, and only one of them leaves a trace. A successful read returns straight from readCategories without a word. A FileNotFoundException logs the fixed text "Keine Kategorien gefunden." and goes on to the fallback. Any other IOException is wrapped in DisyIOException and thrown, with nothing logged at this point. The one message that exists drops both facts the code has in its hands at that moment: categoryFileUrl and the exception itself.

That hurts most in the fallback, because the program carries on with a plausible central category. The repository manager passes in the repository's absolute URL and returns the result directly, so a mistyped repository address looks just like a repository that deliberately has no categories. A file that exists but may not be read is also commonly reported by Java as FileNotFoundException, with the reason only in its message. So the address and the cause both belong in the line.

There is a second ambiguity in the same catch. The try block covers reading as well as opening, so a FileNotFoundException may also come out of the reader, for instance if the XML refers to another file that is absent. Whether that happens in practice depends on the reader and still has to be checked, but the present text would be wrong if it did. The state of inputStream already tells the cases apart: it is null until openStream returns. I use that for the wording only. Splitting the try block would invite a different outcome for the two cases, and the fallback must keep applying to both. The same test separates "Kategorien nicht erreichbar." from "Kategorien nicht lesbar." for other I/O failures.

Take categoryFileUrl as file:/data/repo/categories.xml with no such file. Today the log says "Keine Kategorien gefunden." and nothing more. Afterwards the same sentence is followed by "Adresse: file:/data/repo/categories.xml, Ursache: java.io.FileNotFoundException: " with the system's own message, and then "Ersatz: zentrale Kategorie mit dataSources.xml". If the file is there but unreadable, today's line is identical to the first case; the new one differs in the cause, typically a permission message. If the file is read properly, today there is silence, and afterwards "Kategorien gelesen. Adresse: file:/data/repo/categories.xml".

Writing addresses into a log needs some care, since a URL can carry a login before the host. Exception messages can repeat the whole address too, as Java does for a missing HTTP resource, so cleaning only the URL would not be enough. One small helper takes the text and the URL and cuts the user info together with its "@" out of either. For a file address getUserInfo is null and the text passes through untouched. An address nested inside a jar URL is not taken apart by this; I accept that limit, because such a repository address is probably rare.

For the rethrown failures I considered putting the address into the exception instead. That would change the cause or message that callers receive, which is more than diagnostics calls for, so DisyIOException still wraps the same e. I stay with logger.info for all lines, the level this class already uses. The failure line may therefore be hidden where info is switched off; choosing another level is a separate decision. The header comment gains a sentence on what is logged.

A test should pin down that a missing file still yields the central category and that an IOException from an opened stream still arrives as DisyIOException with the original as its cause. For the messages, a URL with a custom stream handler can fail on opening or during reading, which covers both wordings. One case should use an address with user info and an exception message repeating it, and check that the login appears in neither part of the line.

@@ -3,7 +3,8 @@
  * passes the open stream to CategoriesReader, which parses it with the same property resolver. A
  * missing file is not treated as an error: it yields a single built-in central category instead.
  * Other I/O failures are rethrown as DisyIOException, and the stream is handed to the close helper
- * in every case.
+ * in every case. Each of these outcomes is logged with the address of the file, without any login
+ * contained in it, and failures are logged with their cause.
  */
 package de.gallanix.cadenza.core.repository.persistence.categories;
 
@@ -41,10 +42,18 @@
     try {
       // Opening the stream is where an absent categories file shows up, as FileNotFoundException.
       inputStream = categoryFileUrl.openStream();
-      return new CategoriesReader(propertyResolver).readCategories(inputStream);
+      IDataSourceCategories categories = new CategoriesReader(propertyResolver).readCategories(inputStream);
+      logger.info("Kategorien gelesen. Adresse: " //$NON-NLS-1$
+          + withoutUserInfo(categoryFileUrl.toString(), categoryFileUrl));
+      return categories;
     }
     catch (FileNotFoundException e) {
-      logger.info("Keine Kategorien gefunden."); //$NON-NLS-1$
+      // Once the stream is open the categories file exists, so something else was missing.
+      String finding = inputStream == null
+          ? "Keine Kategorien gefunden." //$NON-NLS-1$
+          : "Beim Lesen der Kategorien wurde eine Datei nicht gefunden."; //$NON-NLS-1$
+      logger.info(finding + describeFailure(categoryFileUrl, e)
+          + ", Ersatz: zentrale Kategorie mit " + DEFAULT_DATA_SOURCE_FILE); //$NON-NLS-1$
       // The fallback is one category named central at the CENTRAL location, shown as
       // defaultPrintName, with item format "{0}", no icon and dataSources.xml as its file; no
       // default category is set.
@@ -52,10 +61,25 @@
           "central", DataSourceLocation.CENTRAL, defaultPrintName, "{0}", null, DEFAULT_DATA_SOURCE_FILE) }, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
     catch (IOException e) {
+      String finding = inputStream == null
+          ? "Kategorien nicht erreichbar." //$NON-NLS-1$
+          : "Kategorien nicht lesbar."; //$NON-NLS-1$
+      logger.info(finding + describeFailure(categoryFileUrl, e));
       throw new DisyIOException(e);
     }
     finally {
       IOUtilities.close(inputStream);
     }
   }
+
+  private static String describeFailure(URL url, IOException e) {
+    return " Adresse: " + withoutUserInfo(url.toString(), url) //$NON-NLS-1$
+        + ", Ursache: " + withoutUserInfo(e.toString(), url); //$NON-NLS-1$
+  }
+
+  // Exception messages may repeat the whole address, so they are cleaned like the address itself.
+  private static String withoutUserInfo(String text, URL url) {
+    String userInfo = url.getUserInfo();
+    return userInfo == null ? text : text.replace(userInfo + "@", ""); //$NON-NLS-1$ //$NON-NLS-2$
+  }
 }
